When the second image cannot be turned into a clip drawable, the sliding splash goes wrong. It still starts the intro and reports it as started, but the intro never reports that it finished. Every animation frame throws and prints a stack trace, and the icon never moves. Swipes that arrive before the clip image exists still report slide callbacks and reveal the buy button, although nothing can slide. Wanted: a missing clip image is reported as an ad failure instead of starting a broken intro. Offsets that arrive before the clip image exists are ignored. The intro always hands over completion.

Every animation in this view drives the second image through `clipDrawable.setLevel(...)`. The intro's update listener calls it in each of its three phases. The right and left slide listeners call it in both halves of their 1000 ms run. The intro's end listener calls it to snap the level back to 5000. In every one of these places the level call comes before the icon translation. In the end listener it also comes before `onAnimationComplete()`. All of them rely on `clipDrawable` having been created, and the only place that creates it is `setClipImage`.

`setClipImage` has two ways to leave without a usable drawable. It returns early with a log message when the drawable is null. It also swallows any throwable with `printStackTrace`, which can happen after the ClipDrawable was only partly wired up. The comment above the null check admits the result: the animations' `setLevel` calls throw and are caught inside their listeners. The posted runnable in `setAd` calls `setClipImage(e)` and then `playIntroAnimation()` unconditionally. So a failed clip setup still starts the intro, and `playIntroAnimation` still reports `adListener.onStart()`.

The consequences are worse than a missing visual effect. Take a ready callback with a null drawable. Today `setClipImage` logs "素材资源异常，无法进行图片相关操作" and returns, and the intro starts. Over the 2000 ms every update throws a NullPointerException at the first `setLevel`, so `iconView.setTranslationX` never runs and a stack trace is printed per frame. When the animator ends, the end listener throws at `clipDrawable.setLevel(5000)` before it reaches `onAnimationComplete()`. The base view is therefore never told that the intro finished. The ad reports that it started but never reports completion or failure.

The offset path has the same gap. `onOffsetChanged` does not care whether a clip image exists. With `resetPending` still true from `initView`, the first offset becomes the baseline. Suppose the baseline is 0 and a later offset is `ShakeUtil.SHAKE + 1`. That offset sets `moving`, plays the right animation, reports `onSlideRight()` and makes the buy button visible. All the while every frame of that slide throws for lack of a ClipDrawable. This can happen before the second image has loaded at all, and also after a failed setup.

What I want is for the missing clip image to be a state that the code checks, not one it discovers frame by frame through exceptions. The cleanest signal already exists: `clipDrawable` is null exactly when there is nothing to clip. So `setClipImage` resets `clipDrawable` to null on both failure paths. In the null-drawable branch this also drops any ClipDrawable left over from an earlier call, so that no stale image gets animated. In the catch block it discards a drawable whose setup blew up halfway. The catch also logs a message with the exception instead of only printing a stack trace, so the failure appears in the SDK's own log next to the existing null-drawable message.

With that in place, the runnable in `setAd` checks `clipDrawable` right after `setClipImage(e)`. If it is null, the runnable logs that the sliding material is unusable and reports `adListener.onFailed()`. It also hides the hint and icon it had just made visible, and it skips `playIntroAnimation()`. For the null-drawable example, the ad now ends with one failure callback instead of an `onStart` with no completion. I considered playing the intro anyway with the level updates skipped, so that completion would still be reported. But the sliding effect is the whole point of this view, and an intro over an unclipped image shows nothing meaningful. Failing clearly is the honest outcome, and it matches how `setAd` already treats load and wiring failures.

The per-frame calls go through a small private helper. It sets the level only when `clipDrawable` exists and otherwise does nothing. I use it in all three intro phases, in both slide directions and in the end listener's snap. I prefer this to a null check at each call site because the checks would all be identical. It also keeps the icon translation running even if the clip disappears while an animation is in flight. The helper deliberately does not log. A missing clip is already reported once, at the point where it happens. Logging it on every frame would just replace one kind of spam with another.

The intro's end listener needs more than the helper. Snapping the level and translation and reporting completion are separate concerns. A failure in the first must not swallow the second. So the snap goes in its own try, which logs and prints on failure, and `onAnimationComplete()` goes in a second try with its own message. Whatever happens during the snap, completion is still handed over. Any exception from the completion handling itself is now logged with context rather than only printed.

`onOffsetChanged` returns immediately while `clipDrawable` is null. It does so before the `resetPending` check, so `resetPending` stays true and the first offset after the clip image exists becomes the baseline. Without that ordering, an early offset would fix a baseline long before the user could see anything to slide. Take the earlier example again: baseline 0, then an offset of `SHAKE + 1`, all before the clip is ready. Today that triggers a slide. Now both offsets are ignored, no `onSlideRight` is reported, the buy button stays hidden, and `moving` stays false. Once the clip exists, the next offset is the baseline and later ones are measured against it exactly as before. The comment above the baseline logic changes from "after init" to "once the clip image exists", and the comment in `setClipImage` that describes the throwing animations is rewritten, since both would otherwise be false.

Caller-visible changes are limited to the failure path and the pre-clip window. A failed clip setup now produces `onFailed` instead of `onStart` followed by silence. Slide callbacks and the buy button no longer appear before a clip image exists. When the clip image is created normally, nothing differs. The level values, durations, translations, callback order and the moment `onStart` fires all stay the same, because the helper simply forwards to `setLevel`. The public `setClipImage` keeps its signature, so anything that calls it directly still compiles.

There are edge cases to consider. If `setAd` runs twice and the second ready callback carries a null drawable, the first ClipDrawable used to survive and would have been animated over an image that no longer matched. Now it is cleared, and the second setup fails cleanly. If a slide is running when a later `setClipImage` fails, the remaining frames skip the level and the icon keeps moving. `endListener` still clears `moving`, and further offsets are ignored until a clip exists again. Glide normally hands a non-null drawable to `onResourceReady`, so the failure path is probably rare. When it does occur, though, the present behaviour leaves the splash without a terminal callback, and that is worth closing.

A test should pin down several things. Calling `setClipImage(null)` leaves `clipDrawable` null even after a successful earlier call. A ready callback whose drawable cannot be clipped reports `onFailed` exactly once and never `onStart`. Playing the intro directly with no clip drawable still reaches `onAnimationComplete` when the animator ends. `onOffsetChanged` with no clip drawable triggers neither `onSlideRight` nor `onSlideLeft`, whatever the offsets. The first offset after a clip image is set is then treated as the baseline, so a jump of `SHAKE + 1` from it plays the right animation. With Robolectric's paused main looper, the posted runnable and the animator can be advanced deterministically.

@@ -169,21 +169,21 @@
                         // 300 * 738 = 4182) while the icon slides left to about 0.98 of
                         // firstAnimPhase1Distance.
                         if (playTime <= 738) {
-                            clipDrawable.setLevel((int) (5000 + 1700 / 300f * playTime));
+                            applyClipLevel((int) (5000 + 1700 / 300f * playTime));
                             iconView.setTranslationX(-firstAnimPhase1Velocity * playTime);
 
                         } else if (playTime <= 1476 && playTime > 738) {
                             // Phase 2 (738 to 1476 ms): the level drops from 9250 to about 3100
                             // (2500 / 300 * 738 = 6150), and the icon moves right from -0.85 to
                             // about +0.38 of picOffsetX.
-                            clipDrawable.setLevel((int) (4250 + 5000 - 2500 / 300f * (playTime - 738)));
+                            applyClipLevel((int) (4250 + 5000 - 2500 / 300f * (playTime - 738)));
                             iconView.setTranslationX(-firstAnimPhase1Distance + firstAnimPhase2velocity * (playTime - 738));
 
                         } else if (playTime <= 2000 && playTime > 1476) {
                             // Phase 3 (1476 to 2000 ms): the level rises from 3000 to about 5096,
                             // and the icon returns from 0.4 * picOffsetX to roughly 0; updates
                             // after 2000 ms match no branch.
-                            clipDrawable.setLevel((int) (3000 + 1200 / 300f * (playTime - 1476)));
+                            applyClipLevel((int) (3000 + 1200 / 300f * (playTime - 1476)));
                             iconView.setTranslationX(firstAnimPhase3Distance - firstAnimPhase3velocity * (playTime - 1476));
                         }
                     } catch (Throwable e) {
@@ -199,12 +199,18 @@
                     Log.i("Animation", "onAnimationStart");
                     try {
                         // The last update frame may stop short of the resting values, so level and
-                        // translation are snapped to 5000 and 0 before completion is handed to
-                        // onAnimationComplete.
-                        clipDrawable.setLevel(5000);
+                        // translation are snapped to 5000 and 0. A failure here is only logged, so
+                        // completion is still handed to onAnimationComplete below.
+                        applyClipLevel(5000);
                         iconView.setTranslationX(0);
+                    } catch (Throwable e) {
+                        AdLogger.logErrorMessage("首屏动画复位异常: " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         onAnimationComplete();
                     } catch (Throwable e) {
+                        AdLogger.logErrorMessage("首屏动画完成回调异常: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -250,11 +256,11 @@
                         // right to 0.9 * imageWidth. The next 500 ms reverse both, back to 5000
                         // and 0.
                         if (playTime <= playDuration) {
-                            clipDrawable.setLevel((int) (5000 - vAlpha * playTime));
+                            applyClipLevel((int) (5000 - vAlpha * playTime));
                             iconView.setTranslationX(vTrans * playTime);
 
                         } else {
-                            clipDrawable.setLevel((int) (5000 - 4500 + vAlpha * (playTime - playDuration)));
+                            applyClipLevel((int) (5000 - 4500 + vAlpha * (playTime - playDuration)));
                             iconView.setTranslationX(playDuration * vTrans - vTrans * (playTime - playDuration));
                         }
                     } catch (Throwable e) {
@@ -294,11 +300,11 @@
                         // Mirror of playRightAnimation: the level rises from 5000 to 9500 and the
                         // icon moves left to -0.9 * imageWidth, then both return to 5000 and 0.
                         if (playTime <= playDuration) {
-                            clipDrawable.setLevel((int) (5000 + vAlpha * playTime));
+                            applyClipLevel((int) (5000 + vAlpha * playTime));
                             iconView.setTranslationX(-vTrans * playTime);
 
                         } else {
-                            clipDrawable.setLevel((int) (4500 + 5000 - vAlpha * (playTime - playDuration)));
+                            applyClipLevel((int) (4500 + 5000 - vAlpha * (playTime - playDuration)));
                             iconView.setTranslationX(-(vTrans * playDuration - vTrans * (playTime - playDuration)));
                         }
                     } catch (Throwable e) {
@@ -322,9 +328,11 @@
     public void setClipImage(Drawable drawable) {
         try {
 
-            // If this returns before any ClipDrawable exists, the animations' setLevel calls throw
-            // and are caught inside their listeners.
+            // Without a drawable there is nothing to clip. Any older ClipDrawable is dropped, so
+            // callers can detect the failure from clipDrawable being null, and the animations
+            // skip their level updates instead of throwing on every frame.
             if (drawable == null) {
+                clipDrawable = null;
                 AdLogger.logErrorMessage("素材资源异常，无法进行图片相关操作");
                 return;
             }
@@ -337,10 +345,24 @@
 
             Log.i("rateTransitonX", "" + scaleRatio);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+            // A half-wired ClipDrawable is discarded so it is treated the same as a missing one.
+            clipDrawable = null;
+            AdLogger.logErrorMessage("滑动图片裁剪失败: " + e);
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Sets the clip level only when setClipImage has produced a ClipDrawable; otherwise the level
+     * is left alone, so the icon movement and the animation end still run.
+     */
+    private void applyClipLevel(int level) {
+        if (clipDrawable == null) {
+            return;
+        }
+        clipDrawable.setLevel(level);
     }
 
     @Override
@@ -385,6 +407,17 @@
                             @Override
                             public void run() {
                                 setClipImage(e);
+                                // Without a ClipDrawable the intro has nothing to reveal, so the
+                                // ad is reported as failed instead of starting a broken intro.
+                                if (clipDrawable == null) {
+                                    AdLogger.logErrorMessage("滑动素材不可用，跳过首屏动画");
+                                    hintView.setVisibility(GONE);
+                                    iconView.setVisibility(GONE);
+                                    if (adListener != null) {
+                                        adListener.onFailed();
+                                    }
+                                    return;
+                                }
                                 playIntroAnimation();
                             }
                         });
@@ -514,9 +547,14 @@
     @Override
     public void onOffsetChanged(int offsetX) {
         try {
-            // The first offset after init, or after a slide ends, becomes the baseline. Example:
-            // with baseline 100, a later offset of 100 + SHAKE + 1 plays the right animation and
-            // becomes the new baseline.
+            // Until setClipImage has produced a ClipDrawable there is nothing to slide, so offsets
+            // are ignored and trigger no slide callback or buy button.
+            if (clipDrawable == null) {
+                return;
+            }
+            // The first offset once the clip image exists, or after a slide ends, becomes the
+            // baseline. Example: with baseline 100, a later offset of 100 + SHAKE + 1 plays the
+            // right animation and becomes the new baseline.
             if (resetPending){
                 startOffset=offsetX;
                 resetPending=false;
